In the celebrate layout, creating a line is split between an override that only passes its arguments on and a private helper called selectWordSet, which returns a finished TextBlock rather than a set of words. The name misleads, and the font-dependent word choice is hard to find. Make line creation readable in one place, with clear names and exactly the same lines for every font.

Today createLine does nothing itself: it hands textChunk, textSize and attributes to selectWordSet and returns the result. The name selectWordSet promises a selection of words, but the function's return type is TextBlock, and its last statement constructs a SingleLineText. The selection is only its first half, stored in a local called wordChunkTwo, which suggests a second chunk when it is really the one chunk that gets set. Someone who opens createLine to learn how a line is built therefore finds a call whose name describes something else, and has to jump to another part of the class for the answer.

I want the whole decision to sit in createLine: pick the words for the font, then build the SingleLineText from them. The helper is private and createLine is the place that needs it, so folding it in removes a misleading name along with a pass-through. I rename the local to lineWords, because it holds the words that go on this line. I keep its explicit WordList type, so the type of both branches stays stated in the code.

The other option is to keep selectWordSet and make it return a WordList, which would make its name honest. That still leaves two functions for one short choice followed by one constructor call, so I prefer the single method. I also considered moving the two font ids into a named collection and testing membership. The when expression already shows both ids beside their result, though, and a collection would send the reader elsewhere again, which is the very thing I am trying to avoid. The comment about the two listed ids remains true, and it moves together with the when expression it explains.

Behaviour has to stay identical. With the font id "imgly_font_amberlight", the present code calls textChunk.alternative() and passes that result to SingleLineText with the given textSize and attributes; the new body does the same. With "imgly_font_rasa_regular", the else branch applies both before and after, so SingleLineText receives textChunk itself. The id is still read once per call, alternative() is still called only for the two listed ids, and lineIndex still has no influence on the result.

The signature of createLine does not change, which matters because ObviLixCelebrateSimple overrides it and calls super.createLine with the same four arguments. That class cannot depend on selectWordSet, since the helper is private. No import has to change either, because the same types are still used. A useful test would create one line for each of the two listed ids and one for any other id, then check that the first two carry the alternative words and the third carries the chunk as given.

@@ -34,19 +34,6 @@
         this.masking = masking
     }
 
-    private fun selectWordSet(textChunk: WordList, textSize: Float, attributes: TextAttributes): TextBlock {
-
-        // Only the two listed font ids switch to textChunk.alternative(); any other font keeps the
-        // chunk as given.
-        val wordChunkTwo: WordList = when(attributes.font.getId()) {
-            "imgly_font_handycheera_regular",
-            "imgly_font_amberlight" -> textChunk.alternative()
-            else -> textChunk
-        }
-
-        return SingleLineText(wordChunkTwo, textSize, attributes)
-    }
-
     override fun getLineConfig(lineIndex: Int, textChunk: WordList): FontConfig {
         return getConfigs()[lineIndex % getConfigs().size]
     }
@@ -71,7 +58,15 @@
     }
 
     override fun createLine(textChunk: WordList, lineIndex: Int, textSize: Float, attributes: TextAttributes): TextBlock {
-        return selectWordSet(textChunk, textSize, attributes)
+        // Only the two listed font ids switch to textChunk.alternative(); any other font keeps the
+        // chunk as given.
+        val lineWords: WordList = when (attributes.font.getId()) {
+            "imgly_font_handycheera_regular",
+            "imgly_font_amberlight" -> textChunk.alternative()
+            else -> textChunk
+        }
+
+        return SingleLineText(lineWords, textSize, attributes)
     }
 
     companion object {
